A search url builder that names a project and a language is stuck with both for its whole life. The query and the kinds of results can be changed between builds, yet a user who switches the app's language keeps getting urls for the old one unless somebody creates a new builder and hands it around again. Let the project and the language be changed on an existing builder, with the next built url following them and everything else set on it kept. Urls built without such a change must stay exactly as they are, parameter order included.

The class comment promises that the builder keeps what was set on it across builds, and for the query and the three kinds of results that works: they are fields, and `build()` reads them each time. The project, the language and the top search mark are different. The four-argument constructor glues them onto the search service's url and passes the result to the short constructor, so all that survives is one longer `baseUrl`. From then on nothing in the object knows which part of that string is the language.

That matters because builders are meant to live long. As I know the program, the search repository holds two of them, one for top searches and one for user searches, sets a new query on the latter and builds again. The dependency module hands the project and the language over at construction. Whether those instances outlive a language switch in the app still has to be checked there, but if they do, this class gives no way to follow the switch.

The fix is to stop flattening the values. I keep the project, the language and the top search mark as fields of their own, leave `baseUrl` as the plain address that was passed in, and let `build()` write the parameters out. Then `setProjectId` and `setLanguage` are ordinary chained setters like the others. The alternative of finding and replacing `lang=` inside `baseUrl` would be fragile, since the service url may carry a query string of its own, which the check for `?` already allows for. Making `baseUrl` mutable and rebuilding it would need the original url kept anyway.

The short constructor must go on producing urls with none of the three parameters, because the older search loader uses it. So the new fields are nullable: `projectId` is an `Integer`, `topSearch` a `Boolean`, and each is written only when it is not null. A side benefit is that a builder made with just the url can be given a project or a language later, and only the ones given appear.

Order is the part I want to hold still. Today the project, language and top search mark come first because they sit inside `baseUrl`, followed by the query when there is one, then participants, players and tournaments. I write them in that same sequence. The separator rule moves into a small `appendParam` helper: `?` if the url has none yet, otherwise `&`. Since names are constants and text values are encoded, a `?` in the buffer can only come from the base or from the first parameter, so each separator comes out as it does now.

Take a base of `base`, project 2, language `en`, no top search, and the query `a b&c`. At present the constructor stores `base?project_id=2&lang=en&top=0`, and `build()` returns that followed by `&q=a+b%26c&participants=1&players=1&tournaments=1`. With the new code the stored base is just `base` and the built url is the same string. Calling `setLanguage("cs")` on that builder and building again changes `lang=en` to `lang=cs` and nothing else; today the only way there is a second builder with the query set afresh.

For the language I store the encoded text, in `encodedLanguage`, both in the constructor and in the setter. A null language therefore still fails where it is handed in, as it does in the constructor now, instead of silently dropping the parameter or failing later in `build()`. One small difference remains: a null base url given to the four-argument constructor is no longer touched there and fails at `build()`, as it already does with the short constructor. No sensible caller depends on that.

I deliberately add no setter for the top search mark. It decides what sort of search the builder is for, and its comment says such a search sets no query; switching it on a builder that already holds a query would raise the question of what to do with the query. Nothing calls for that, and separate builders cover both cases. Like the present setters, the new ones are unsynchronized, so a shared builder needs the same care as with `setQuery`.

A test should pin the full string from the four-argument constructor, with and without a query and with a base that already contains a `?`, so that order and separators cannot drift. Another should change the project and language after a query and a switched-off kind of result have been set, and check that both stay. A last one should set only a language on a builder made with the short constructor and expect neither `project_id` nor `top` in the url.

@@ -4,8 +4,9 @@
 import java.net.URLEncoder;
 
 /**
- * Builds the url of a search: the search service's url, then the query (when one is set) and
- * which kinds of results to look for. The builder keeps what was set on it across builds.
+ * Builds the url of a search: the search service's url, then the project, the language and the
+ * top search mark (each when set), the query (when one is set) and which kinds of results to
+ * look for. The builder keeps what was set on it across builds.
  */
 public class UrlBuilder {
 
@@ -18,6 +19,9 @@
     static final String PARAM_TOP = "top"; //NON-NLS
 
     private final String baseUrl;
+    private Integer projectId;
+    private String encodedLanguage;
+    private Boolean topSearch;
     private String query;
     private boolean searchParticipants = true;
     private boolean searchPlayers = true;
@@ -29,17 +33,34 @@
 
     /**
      * A builder whose urls also name the project and the language of the results; a top search
-     * asks for the most searched items (it sets no query).
+     * asks for the most searched items (it sets no query). The project and the language can be
+     * changed later.
      */
     public UrlBuilder(String baseUrl, int projectId, String language, boolean topSearch) {
-        this(baseUrl + (baseUrl.indexOf('?') < 0 ? '?' : '&')
-                + PARAM_PROJECT + '=' + projectId
-                + '&' + PARAM_LANGUAGE + '=' + encode(language)
-                + '&' + PARAM_TOP + '=' + (topSearch ? 1 : 0));
+        this(baseUrl);
+        this.projectId = projectId;
+        this.encodedLanguage = encode(language);
+        this.topSearch = topSearch;
     }
 
     public UrlBuilder setQuery(String query) {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Sets the project that the urls built from now on name.
+     */
+    public UrlBuilder setProjectId(int projectId) {
+        this.projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Sets the language of the results for the urls built from now on; it must not be null.
+     */
+    public UrlBuilder setLanguage(String language) {
+        this.encodedLanguage = encode(language);
         return this;
     }
 
@@ -60,14 +81,27 @@
 
     public String build() {
         StringBuilder url = new StringBuilder(baseUrl);
-        url.append(baseUrl.indexOf('?') < 0 ? '?' : '&');
+        if (projectId != null) {
+            appendParam(url, PARAM_PROJECT, projectId);
+        }
+        if (encodedLanguage != null) {
+            appendParam(url, PARAM_LANGUAGE, encodedLanguage);
+        }
+        if (topSearch != null) {
+            appendParam(url, PARAM_TOP, topSearch ? 1 : 0);
+        }
         if (query != null) {
-            url.append(PARAM_QUERY).append('=').append(encode(query)).append('&');
+            appendParam(url, PARAM_QUERY, encode(query));
         }
-        url.append(PARAM_PARTICIPANTS).append('=').append(searchParticipants ? 1 : 0)
-                .append('&').append(PARAM_PLAYERS).append('=').append(searchPlayers ? 1 : 0)
-                .append('&').append(PARAM_TOURNAMENTS).append('=').append(searchTournaments ? 1 : 0);
+        appendParam(url, PARAM_PARTICIPANTS, searchParticipants ? 1 : 0);
+        appendParam(url, PARAM_PLAYERS, searchPlayers ? 1 : 0);
+        appendParam(url, PARAM_TOURNAMENTS, searchTournaments ? 1 : 0);
         return url.toString();
+    }
+
+    /** Appends a parameter whose value is already encoded. */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value); //NON-NLS
     }
 
     private static String encode(String value) {
